The badge screen tests only check that a badge is unlocked at the end. The code link test would still pass if badge 3 were unlocked before the link opened, or if the code unlocked badge 2 as well. Nothing checks that merely tapping a badge in the overview to read its detail leaves the badges alone. Each of these tests should show that the screen it opens unlocks exactly the badge it is meant to, out of badges 2 and 3, and that looking at a detail unlocks neither. Keep all existing checks.

The unlock tests read state only after the screen has acted. In the code link test, `assertTrue(provider.getBadgeById("3")!!.isUnlocked)` runs once the title reads "At the gate", and that is the only statement about unlocking. The assertion describes an end state, while the test is there to prove a change: the badge is locked, the link opens, and the badge is unlocked because of it. The first half of that is never looked at.

Two faults therefore pass unnoticed. If the sync in `start` already delivered badge 3 as unlocked, the link could do nothing to the badge and the assertion would hold. If the code unlocked badge 2 along with badge 3, the assertion would hold too, because it asks about a single id. The line-up test has the same second gap: it waits for badge 2 and for the snackbar texts, and it never asks about badge 3.

The overview test has a different hole. It taps the item at position 2, waits for `BadgeDetailFragment` and compares the title. A detail screen that unlocked whatever badge it showed would satisfy all of that. Since the code link also ends on a detail screen, confusing showing a badge with unlocking it is a plausible mistake in this area, and the tap is the natural place to catch it.

What all three tests need is a baseline. `start` is the right moment to take it: `provider.sync()` has run and the main looper has been idled, so the badge data should be loaded, and no screen has opened yet. I record in `unlockedAtStart` the ids that are unlocked then. A small function reads the current set for badges 2 and 3, the two ids these tests already use, so I rely on no badge whose rules I would have to guess. The `!!` on `getBadgeById` stays as the tests already write it, which means a missing badge fails in `start` instead of later.

The check then compares the expected ids with the current set minus `unlockedAtStart`. I prefer this to an `assertFalse` before each action plus another for the other badge afterwards, because one subtraction covers both faults. With badge 3 unlocked from the beginning, today's assertion sees true and passes; the new check expects {3}, gets an empty set and fails. With a code that unlocks both badges, today's assertion again sees true, while the new check expects {3}, gets {2, 3} and fails. In the healthy case the start set is empty, the current set is {3}, and the check passes.

I also considered asserting in `start` that both badges are locked. That would make every test depend on both badges, including the overview test, which needs no particular starting state. It would also turn any unlock state carried over from another test into a failure in the wrong place. With the difference, each test insists only on its own badge having been locked. The price is that in the overview test a badge that is already unlocked at the start cannot be seen to unlock, so the check says nothing about that badge in that case. The difference does not notice a badge that becomes locked again either, but neither of the faults above takes that form.

Timing matters for the part that says nothing else happened. An unlock can still be queued on the main looper when a fragment appears or a title is set, and reading the provider straight away could miss it. The check therefore idles the main looper before it reads, with the same call `start` uses. This does not wait for work on other threads, so it narrows the window without closing it completely. A longer wait would need an arbitrary delay, which I do not want in these tests.

For the line-up test I put the check after the snackbar wait, so the two existing waits run exactly as they do now and the extra idling cannot affect how the snackbar is observed. The expected set there is {2}. If badge 2 were unlocked from the start, the first wait would be satisfied at once, and the snackbar wait would probably be what fails; the final check adds the statement that badge 3 stays out of it.

The existing assertions all stay, including the direct one on badge 3, which gives a clear failure when the code link does not work at all. The comment on `provider` says it is used after the screens have acted, which stops being the whole truth once `start` reads from it, so it has to mention both moments. The comment in the code link test should likewise say that no other badge follows.

@@ -29,9 +29,31 @@
 class BadgeScreensTest {
     private lateinit var server: ContentServer
     /**
-     * Set in start and used to check a badge's unlock state after the screens have acted.
+     * Set in start and used to read which badges are unlocked, both before any screen opens and
+     * after the screens have acted.
      */
     private lateinit var provider: GamesDataProvider
+    /**
+     * The badges that were already unlocked at the end of start. What a test unlocks is measured
+     * against these, so a badge that was never locked does not count as unlocked by a screen.
+     */
+    private lateinit var unlockedAtStart: Set<String>
+
+    /**
+     * The ids the provider holds as unlocked right now, out of badge 2, which the line-up unlocks,
+     * and badge 3, which the code unlocks.
+     */
+    private fun unlockedBadges(): Set<String> =
+        setOf("2", "3").filter { provider.getBadgeById(it)!!.isUnlocked }.toSet()
+
+    /**
+     * Checks that exactly the expected badges went from locked to unlocked since start. Work that
+     * still waits on the main looper runs first, so an unlock that is only queued is seen as well.
+     */
+    private fun assertUnlockedSinceStart(expected: Set<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Badges unlocked since start", expected, unlockedBadges() - unlockedAtStart)
+    }
 
     @Before
     fun start() {
@@ -40,6 +62,8 @@
         provider.sync()
         // The sync tells the badge tracker to reload once the main looper runs, as it has before a user opens a screen
         shadowOf(Looper.getMainLooper()).idle()
+        // The badge data is in place and no screen has opened yet, so this is the state each test begins with
+        unlockedAtStart = unlockedBadges()
     }
 
     @After
@@ -57,6 +81,9 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         Screens.waitFor { Screens.shown(main) is BadgeDetailFragment }
         assertEquals("At the gate", GamificationBadgeDetailBinding.bind(Screens.shown(main).requireView()).txtTitle.text.toString())
+
+        // Reading about a badge does not earn it: neither the list nor the detail unlocks anything.
+        assertUnlockedSinceStart(emptySet())
     }
 
     @Test
@@ -69,6 +96,9 @@
         Screens.waitFor { detail.txtTitle.text.toString() == "At the gate" }
         // The code unlocks badge 3, and the provider now holds it as unlocked.
         assertTrue(provider.getBadgeById("3")!!.isUnlocked)
+        // Badge 3 was locked until the link opened, and the code does not unlock the line-up's
+        // badge along with it.
+        assertUnlockedSinceStart(setOf("3"))
     }
 
     @Test
@@ -79,5 +109,8 @@
         Screens.waitFor { provider.getBadgeById("2")!!.isUnlocked }
         // The snackbar's two texts are the last two in the window's view tree.
         Screens.waitFor { Screens.texts(main.window.decorView).takeLast(2) == listOf("Badge unlocked!", "Line-up fan") }
+
+        // Badge 2 was locked until the line-up opened, and badge 3 still needs its code.
+        assertUnlockedSinceStart(setOf("2"))
     }
 }
